The marquee view has no public way to be given the picture it should scroll. The source bitmap, window width, height and step are package-level fields that nothing outside the package can set, so by default the view draws nothing. Setting them directly is risky: the drawing thread reads them while they change, a stale offset can point past a newly set bitmap, and a window wider than the bitmap makes the cut fail. I want a supported way to hand the view a bitmap with a window width and step, and a way to stop drawing again.

The view scrolls a wide bitmap inside a SurfaceView on its own thread. Each pass of run calls updateClip, which cuts a window of cellWidth pixels from sourceBitmap starting at offset. It then calls refreshCanvas, which locks the canvas, draws the cut pieces through drawFrame and moves offset on by step. Both methods return early while totalWidth is 0. The fields sourceBitmap, totalWidth, cellWidth, height and step are package-private and nothing in the class assigns them. Unless some other class in the same package writes them directly, totalWidth stays 0 and the surface never shows anything.

Writing the fields directly is fragile for three reasons. First, the drawing thread reads them on every pass with no synchronisation, so a caller on the UI thread can change sourceBitmap and totalWidth between updateClip and drawFrame. That mixes a new width with an old offset. Second, offset is never reset. If the new bitmap is narrower than the current offset, positiveOffset becomes negative and createBitmap rejects the negative width. Third, nothing checks cellWidth against the bitmap. Take a bitmap 200 pixels wide with cellWidth 500. At offset 0, positiveOffset is 200, which is less than 500, so the wrapped branch runs and asks for a back piece 300 wide from a 200-wide bitmap. createBitmap throws and kills the drawing thread.

I want one public entry point that takes the bitmap, the window width and the step, plus a second one that stops drawing. setSource(Bitmap, int, int) derives totalWidth and height from the bitmap itself, because those two must always match the bitmap and letting callers pass them invites mismatches. It clamps cellWidth to the bitmap's width, sets step, resets offset to 0 and drops the old frontBitmap and backBitmap. clearSource sets sourceBitmap to null and totalWidth to 0, along with the cut pieces. The existing early returns in updateClip and drawFrame then stop all cutting and drawing without any new branch in the loop.

For thread safety I take a private lock object rather than synchronising on the view. A SurfaceView is visible to any code holding a reference, and locking on it could clash with unrelated code. In run, updateClip and refreshCanvas go together inside one synchronized block on that lock, and both setters take the same lock. A new source can then only land between whole frames, never between the cut and the draw. The fields stay package-private with their current names, so any code that already assigns them still compiles. Such code does not get the lock, which is one more reason to prefer the setter.

I considered making every field volatile instead. That does not help, because the problem is consistency across several fields at once and not the visibility of any single one. I also considered leaving cellWidth unclamped and throwing when it exceeds the bitmap width. A window wider than the picture is an easy mistake, though, and clamping gives a sensible result: the whole bitmap is shown and it wraps around as it scrolls.

I reject invalid arguments with IllegalArgumentException. A null bitmap is rejected; clearSource is the explicit way to stop. A cellWidth or step of zero or below is also rejected. A zero step would freeze the marquee silently. A negative step would drive offset below zero, because drawFrame only wraps offset at the top end, and the next createBitmap would then fail. Checking up front turns a crash on the drawing thread into an error at the call site.

Here is a normal case: a 1000 by 200 bitmap with setSource(bitmap, 300, 30). totalWidth becomes 1000, height 200, cellWidth 300 and offset 0. Offsets run 0, 30, 60 and so on. At 780, positiveOffset is 220, so the front piece is 220 wide and the back piece 80 wide, drawn at x 220. From 960, offset plus step is 990, still under 1000, so offset becomes 990. At 990 the front is 10 wide and the back 290. After that, 990 plus 30 reaches 1000 and offset returns to 0. Today the same view draws nothing at all, because totalWidth is 0.

Now the clamped case: a 200-pixel bitmap passed with cellWidth 500 and step 10. Assigning the fields directly leads to the createBitmap failure described above on the very first frame. Through the setter, cellWidth becomes 200. At offset 0, positiveOffset equals cellWidth, so the frame does not wrap and the full bitmap is drawn. At offset 10 the front is 190 wide and the back 10 wide, both within bounds.

Edge cases need some care. Clearing frontBitmap to null in the setter is safe. The next updateClip runs under the same lock before drawFrame and always assigns frontBitmap whenever totalWidth is not 0. After clearSource, totalWidth is 0 and drawFrame returns before it touches frontBitmap. surfaceDestroyed does not take the lock, so joining the thread cannot deadlock against a frame that is waiting on the lock. The setters only ever hold the lock briefly. A source set before the surface exists is kept and used as soon as surfaceCreated starts the thread. refreshCanvas still skips a frame without moving offset when lockCanvas returns null.

Tests should pin down several things. After setSource, totalWidth and height equal the bitmap's size. cellWidth is clamped to the bitmap width and offset is back at 0. Null bitmaps and non-positive widths or steps throw. After clearSource, totalWidth is 0, so no cut is attempted. A source change in the middle of scrolling, from a wide bitmap at a high offset to a narrow one, must not throw on the next pass. The header comment also needs a sentence about how the source is supplied and cleared.

@@ -4,6 +4,8 @@
  * sourceBitmap at offset and draws it, splitting the window into a front and a back piece when it
  * runs past the right edge. It then advances offset by step and sleeps 80 ms. surfaceDestroyed
  * clears running and joins the thread, and nothing is cut or drawn while totalWidth is 0.
+ * setSource supplies the bitmap, window width and step, starting again at offset 0; clearSource
+ * sets totalWidth back to 0 so drawing stops.
  */
 package com.brametra.magic_star.widgets;
 
@@ -37,6 +39,11 @@
      * Volatile because the UI thread clears it while the drawing thread reads it.
      */
     private volatile boolean running = true;
+    /**
+     * Guards the source fields and offset between setSource/clearSource and the drawing thread,
+     * so a new source is only taken between whole frames.
+     */
+    private final Object sourceLock = new Object();
 
     public MarqueImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,43 @@
         }
     }
 
+    /**
+     * Sets the bitmap to scroll. cellWidth is the width of the visible window and is cut down to
+     * the bitmap's width; step is how many pixels the window moves on each frame. Scrolling starts
+     * again from the bitmap's left edge.
+     */
+    public void setSource(Bitmap bitmap, int cellWidth, int step) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (cellWidth <= 0 || step <= 0) {
+            throw new IllegalArgumentException("cellWidth and step must be positive");
+        }
+        synchronized (sourceLock) {
+            this.sourceBitmap = bitmap;
+            this.totalWidth = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.cellWidth = Math.min(cellWidth, bitmap.getWidth());
+            this.step = step;
+            this.offset = 0;
+            this.frontBitmap = null;
+            this.backBitmap = null;
+        }
+    }
+
+    /**
+     * Drops the current bitmap; nothing is cut or drawn until setSource is called again.
+     */
+    public void clearSource() {
+        synchronized (sourceLock) {
+            this.sourceBitmap = null;
+            this.totalWidth = 0;
+            this.offset = 0;
+            this.frontBitmap = null;
+            this.backBitmap = null;
+        }
+    }
+
     public void refreshCanvas() {
         // lockCanvas gives null when the surface is not ready; that frame is skipped and offset
         // does not advance.
@@ -105,9 +149,11 @@
     public void run() {
         while (running) {
             // Cuts for the offset drawFrame left on the previous pass, so the cut always comes
-            // before the draw.
-            updateClip();//不停的对画布中的内容作裁剪，否则无法叠加；
-            refreshCanvas();
+            // before the draw. Both run under sourceLock so a new source cannot land in between.
+            synchronized (sourceLock) {
+                updateClip();//不停的对画布中的内容作裁剪，否则无法叠加；
+                refreshCanvas();
+            }
             try {
                 // About 12 frames per second.
                 Thread.sleep(80);
